The ID-card scanning screen uses the same two numbers for two different jobs. REQUEST_CODE_RESULT and REQUEST_CODE_SCAN serve as activity request codes, and they also stand in for the front and back card sides. Bare literals and duplicated branches fill in the rest. This makes the flow from button to permission request to scanner to result hard to follow, and easy to break.

The screen should name card sides and request codes separately. It should also drop the repeated switch cases, permission checks and intent setup. Behaviour must stay exactly the same: the same sides, extras, request codes, permission order, and the same results forwarded to the presenter.

Today the front button calls checkPermissionToDetect(REQUEST_CODE_RESULT) and the back button calls checkPermissionToDetect(REQUEST_CODE_SCAN). Those constants are 1 and 2, and a comment explains that they "double as card sides". That value then becomes the permission request code, is stored in SCAN_IDCARD_SIDE, and is sent as extra_card_side. Meanwhile REQUEST_CODE_SCAN is also the real activity request code that startDetectWhole and startDetectQuick always use, and onActivityResult tests against REQUEST_CODE_RESULT. A reader has to keep in mind that the same constant sometimes means "back side" and sometimes means "scanner request code". Nothing in the names says which is meant where.

The rest of the file repeats itself around this confusion. startDetectActivity has three identical cases for 0, 1 and 2, each calling startDetectWhole(cardSide). checkPermissionToDetect writes out the lazy list creation and the checkSelfPermission call twice, once per permission, and it calls startDetectActivity from two separate else branches. startDetectWhole and startDetectQuick each build the same Intent with the same extra_card_side key. onActivityResult has two branches that differ only in the boolean passed to onScanIDCardResult. onRequestPermissionsResult lists four codes, two of which are again the request-code constants used as sides.

I want card sides to get their own names, CARD_SIDE_FRONT = 1 and CARD_SIDE_BACK = 2, placed next to QUICK_SCAN_TYPE. REQUEST_CODE_RESULT and REQUEST_CODE_SCAN then keep only their meaning as request codes, and their comment says so. I leave side 0 as a literal, as the switch already does. Nothing in the file says what that side shows, and I would rather not give it a name that guesses.

The two public entry points, startIDCardScanFrontActivity and startIDCardScanBackActivity, must keep their names because the binding calls them. Only their bodies change, to pass the new side constants. The values are still 1 and 2.

In startDetectActivity the three cases can simply fall through to one startDetectWhole call. I keep the switch rather than turning it into an if/else range test, because a switch keeps the list of accepted sides explicit. Values outside 0 to 3 still only record the side and launch nothing.

onRequestPermissionsResult accepts exactly the codes 1, 2, 0 and 3. That is the contiguous range 0 to QUICK_SCAN_TYPE, so a small isCardSide helper with `side >= 0 && side <= QUICK_SCAN_TYPE` gives the same set. For example, a permission result for code 5 from some other part of the activity is ignored before and after. A result for code 2 reaches dealPermissionsResult before and after. A negative code such as -1 is ignored in both versions.

For the permission check, I considered keeping the lazily created list and only collapsing the two else branches. Creating the list up front and testing isEmpty is simpler, and the cost of an empty ArrayList on a button press does not matter. An addIfNotGranted helper removes the duplicated checkSelfPermission blocks. It is called for CAMERA and then for WRITE_EXTERNAL_STORAGE, so the order of the requested array is unchanged. With the early return after requestPermissions, the method has a single startDetectActivity(cardSide) call at the bottom. That call covers both "nothing missing on M and above" and "below M", which are the two cases the old code handled separately. I rename the parameter from REQUEST_CODE to cardSide, because it is the side that happens to be used as the request code. I keep the `// only for android M >= (23)` comment and rewrite the explanatory comment to match.

The two launch methods share a newScanIntent(cardSide) that creates the Intent and puts extra_card_side. startDetectQuick asks it for CARD_SIDE_FRONT, which is the 1 it used before, and adds extra_ony_name_number itself. The key strings stay exactly as they are, misspelling included, because the scanner activity reads them. Both methods still launch with REQUEST_CODE_SCAN. The javadoc on startDetectWhole names its parameter requestCode, which is exactly the confusion I am removing, so I rename the parameter to cardSide in both the signature and the javadoc.

In onActivityResult I keep the `requestCode != REQUEST_CODE_RESULT` test unchanged. Changing it to `== REQUEST_CODE_SCAN` would read better, but it would stop forwarding results for other request codes that reach the screen today, and that is a behaviour change this refactor should not make. Inside the test, the two branches merge into one: if the side is front or back, call onScanIDCardResult(resultCode, data, SCAN_IDCARD_SIDE == CARD_SIDE_FRONT). A quick scan leaves SCAN_IDCARD_SIDE at 3, and the initial value is -1. Both still fall through without a call, as before. I rewrite the trace comment in terms of the new names so it stays true.

Walking the back button through the old code: the side is 2. If permissions are missing, requestPermissions is called with code 2, and onRequestPermissionsResult(2) leads to dealPermissionsResult and then startDetectActivity(2). That records side 2 and starts IdCardActivity with extra_card_side 2 and request code 2. onActivityResult(2, ...) passes `2 != 1`, finds side 2, and tells the presenter false. In the new code, CARD_SIDE_BACK is 2, isCardSide(2) is true, newScanIntent(2) puts the same extra, the launch still uses REQUEST_CODE_SCAN = 2, and the merged branch passes `2 == 1`, which is false. The front button gives side 1 on both paths and ends with true.

Nothing outside the file should notice. The public methods, their signatures and their effects on the binding and presenter are untouched, and the image and name-update methods are not part of this change. A test should pin down the following. The front and back buttons launch with extra_card_side 1 and 2 and request code 2. A quick scan sets extra_ony_name_number and extra_card_side 1. Permissions are requested as camera first, then storage, only when they are missing. Permission results for codes 0 to 3 resume scanning and others do not. A denied permission starts nothing. Scan results reach the presenter with true for the front side, false for the back side, and not at all for the quick side or before any scan has been started.

@@ -50,10 +50,16 @@
    * scanner's request code does not tell front from back.
    */
   private int SCAN_IDCARD_SIDE = -1;
+  /**
+   * Card sides accepted by startDetectActivity. The permission request uses the side as its
+   * request code, so onRequestPermissionsResult can resume with the same side.
+   */
+  private static final int CARD_SIDE_FRONT = 1;
+  private static final int CARD_SIDE_BACK = 2;
   private static final int QUICK_SCAN_TYPE = 3;                                //快速扫描：仅识别姓名与身份证号
   /**
-   * These two codes double as card sides: the front button passes 1 and the back button passes 2
-   * through checkPermissionToDetect into startDetectActivity.
+   * Activity request codes. The scanner is always started with REQUEST_CODE_SCAN; results that
+   * come back with REQUEST_CODE_RESULT are not treated as scans.
    */
   private static final int REQUEST_CODE_RESULT = 1;
   private static final int REQUEST_CODE_SCAN = 2;
@@ -138,11 +144,11 @@
   }
 
   public void startIDCardScanFrontActivity() {
-    checkPermissionToDetect(REQUEST_CODE_RESULT);
+    checkPermissionToDetect(CARD_SIDE_FRONT);
   }
 
   public void startIDCardScanBackActivity() {
-    checkPermissionToDetect(REQUEST_CODE_SCAN);
+    checkPermissionToDetect(CARD_SIDE_BACK);
   }
 
   /**
@@ -153,12 +159,8 @@
     SCAN_IDCARD_SIDE = cardSide;
     switch (cardSide) {
       case 0:
-        startDetectWhole(cardSide);
-        break;
-      case 1:
-        startDetectWhole(cardSide);
-        break;
-      case 2:
+      case CARD_SIDE_FRONT:
+      case CARD_SIDE_BACK:
         startDetectWhole(cardSide);
         break;
       case QUICK_SCAN_TYPE:
@@ -168,65 +170,66 @@
   }
 
   /**
+   * Whether the value is one of the sides startDetectActivity knows: 0 to QUICK_SCAN_TYPE.
+   */
+  private boolean isCardSide(int side) {
+    return side >= 0 && side <= QUICK_SCAN_TYPE;
+  }
+
+  /**
    * 检查SD卡读写权限和相机权限
    */
-  private void checkPermissionToDetect(final int REQUEST_CODE) {
+  private void checkPermissionToDetect(final int cardSide) {
     // Collects only the permissions not yet granted and requests them together, using the card
     // side as the request code so onRequestPermissionsResult can resume with the same side. If
     // none are missing, or below API 23 where permissions are granted at install, scanning starts
     // at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // only for android M >= (23)
-      List<String> permissions = null;
+      List<String> permissions = new ArrayList<String>();
       //检查相机权限
-      if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest
-          .permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        if (permissions == null) {
-          permissions = new ArrayList<String>();
-        }
-        permissions.add(Manifest.permission.CAMERA);
+      addIfNotGranted(permissions, Manifest.permission.CAMERA);
+      //检查SD卡读写权限
+      addIfNotGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      if (!permissions.isEmpty()) {
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]), cardSide);
+        return;
       }
-      //检查SD卡读写权限
-      if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest
-          .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-        if (permissions == null) {
-          permissions = new ArrayList<String>();
-        }
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-      if (permissions != null) {
-        String[] permissionArray = new String[permissions.size()];
-        permissions.toArray(permissionArray);
-        activity.requestPermissions(permissionArray, REQUEST_CODE);
-      } else {
-        startDetectActivity(REQUEST_CODE);
-      }
-    } else {
-      startDetectActivity(REQUEST_CODE);
+    }
+    startDetectActivity(cardSide);
+  }
+
+  private void addIfNotGranted(List<String> permissions, String permission) {
+    if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission)
+        != PackageManager.PERMISSION_GRANTED) {
+      permissions.add(permission);
     }
   }
 
   /**
    * 按指定的身份证面开启扫描
    *
-   * @param requestCode 身份证扫描面
-   */
-  private void startDetectWhole(int requestCode) {
-    Intent intent = new Intent(activity, IdCardActivity.class);
-    // The parameter is the card side, passed as extra_card_side; the activity request code is
-    // always REQUEST_CODE_SCAN, which onActivityResult expects.
-    intent.putExtra("extra_card_side", requestCode);
-    activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+   * @param cardSide 身份证扫描面
+   */
+  private void startDetectWhole(int cardSide) {
+    // The card side is passed as extra_card_side; the activity request code is always
+    // REQUEST_CODE_SCAN, which onActivityResult expects.
+    activity.startActivityForResult(newScanIntent(cardSide), REQUEST_CODE_SCAN);
   }
 
   /**
    * 扫描身份证{姓名}与{身份证号} 业务
    */
   private void startDetectQuick() {
-    Intent intent = new Intent(activity, IdCardActivity.class);
-    // Quick scan reads side 1 and sets the extra_ony_name_number flag.
-    intent.putExtra("extra_card_side", 1);
+    // Quick scan reads the front side and sets the extra_ony_name_number flag.
+    Intent intent = newScanIntent(CARD_SIDE_FRONT);
     intent.putExtra("extra_ony_name_number", true);
     activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+  }
+
+  private Intent newScanIntent(int cardSide) {
+    Intent intent = new Intent(activity, IdCardActivity.class);
+    intent.putExtra("extra_card_side", cardSide);
+    return intent;
   }
 
   /**
@@ -249,12 +252,9 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-    // Accepts the codes checkPermissionToDetect can use and maps the permission result back to the
-    // card side before the superclass is called.
-    if (requestCode == REQUEST_CODE_RESULT
-        || requestCode == REQUEST_CODE_SCAN
-        || requestCode == 0
-        || requestCode == QUICK_SCAN_TYPE) {
+    // Accepts the card sides checkPermissionToDetect can use as codes and maps the permission
+    // result back to that side before the superclass is called.
+    if (isCardSide(requestCode)) {
       dealPermissionsResult(requestCode, grantResults);
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -263,16 +263,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Trace: the back button gives side 2, IdCardActivity is started with request code 2, and the
-    // result lands here with SCAN_IDCARD_SIDE 2, so the presenter is told false for the back side.
-    // Only sides 1 and 2 are forwarded, and resultCode is passed through so the presenter sees
-    // cancellations.
+    // Trace: the back button gives CARD_SIDE_BACK, IdCardActivity is started with
+    // REQUEST_CODE_SCAN, and the result lands here with SCAN_IDCARD_SIDE still CARD_SIDE_BACK, so
+    // the presenter is told false for the back side. Only the front and back sides are forwarded,
+    // and resultCode is passed through so the presenter sees cancellations.
     if (requestCode != REQUEST_CODE_RESULT) {
       // 按扫描的身份证面（正面/反面）交由 presenter 处理扫描结果
-      if (SCAN_IDCARD_SIDE == 1) {
-        mIDCardInfoPresenter.onScanIDCardResult(resultCode, data, true);
-      } else if (SCAN_IDCARD_SIDE == 2) {
-        mIDCardInfoPresenter.onScanIDCardResult(resultCode, data, false);
+      if (SCAN_IDCARD_SIDE == CARD_SIDE_FRONT || SCAN_IDCARD_SIDE == CARD_SIDE_BACK) {
+        mIDCardInfoPresenter.onScanIDCardResult(resultCode, data,
+            SCAN_IDCARD_SIDE == CARD_SIDE_FRONT);
       }
     }
   }
